The profile manager turns bad input and failures into silent damage or crashes. A profile can be created or renamed with an empty or all-blank name, which leaves a blank entry in the spinner. A custom entry can be saved with no name. A predefined entry can end up with no key at all. If a predefined entry's stored name matches no string resource, drawing the list crashes. If a save fails with an exception that has no message, the user sees an empty bar.

Wanted: refuse names that are empty or blank, with a message; draw unresolvable entries safely; and always say something useful when a save fails.

The add-profile dialog takes whatever the EditText holds and builds a ConfigNode from it. The comment on that case even says the name is accepted as typed when empty. An empty or whitespace-only name then goes into the store and into profileNames, and `modified` is set. The user gets a spinner row with no visible text and has no easy way to tell which profile it is.

The rename dialog has the same gap. It calls `currentProfile.setName` with whatever was typed, so a profile that had a real name can be blanked out by clearing the field and pressing OK.

The entry dialog's OK handler has two gaps of its own. In custom mode, an empty custom name is stored as the entry's name. In predefined mode, the name comes from `selectedPredefinedProperty[0]`, which only the spinner's selection listener fills. If that listener has not run when OK is pressed, the handler builds `new ConfigNode.ConfigItem(null)` or calls `setName(null)` on the entry being edited. It still marks the item as predefined.

That null, or any other predefined name the app no longer knows, leads to the worst failure, which is in `ProfileEntryAdapter.getView`. For predefined entries it calls `getResources().getIdentifier(entry.getName(), "string", getPackageName())` and passes the result straight to `getString`. `getIdentifier` returns 0 when no resource has that name, and `getString(0)` throws `Resources.NotFoundException`. Take a saved profile holding a predefined entry named something like old_key that no longer exists as a string resource. Today, the moment that profile is shown, getView throws and the activity goes down. After the change, `id` is 0, so the row shows "old_key" as plain text and the list draws normally. A null name is also kept away from `getIdentifier`: `id` is set to 0 directly and the row shows an empty label.

The save handler catches BlulibException and shows `e.getMessage()` through MessageBar. When the exception carries no message, that is null or empty, and the user is told nothing about why the save failed. `modified` correctly stays true, but the user is not told what went wrong. Falling back to `e.toString()` costs nothing. It at least names the exception type, and any non-empty message is still shown exactly as before.

To refuse bad names I show a message through `MessageBar.showMessage(ProfileManagerActivity.this, …, false)`, the same way the save handler reports errors. I use strings that already exist: `R.string.enter_profile_name` for profile names and `R.string.define_profile_prop` for entries. That keeps the change inside this class. Adding new string resources would also mean editing resource files.

I considered using `EditText.setError` and keeping the dialog open. AlertDialog's positive button dismisses the dialog once the handler returns, whatever the handler does, and getting around that means overriding the button after `show()`, a bigger restructuring than this needs. Closing the dialog with a message matches how the rest of the activity reports problems. Returning early also leaves `modified` untouched, so a refused name does not trigger the unsaved-changes prompt.

I check for blank names with `trim().isEmpty()` but still store the name exactly as typed. Trimming what is stored would silently change names the user types with spaces on purpose, and that is a different decision from refusing blanks. For example, "  Trip A " is still accepted and stored as is. "   " is refused, so the store size and profileNames stay the same and `currentProfile` is not replaced. In the add case the check runs before `currentProfile` is reassigned, so the previous profile stays on screen.

In the rename handler the check comes before `setName`. A refused rename therefore leaves both the ConfigNode and the spinner name unchanged, and the two lists stay in step at the same index.

In the entry dialog's predefined branch, which is empty today, I refuse when `selectedPredefinedProperty[0]` is null. When editing an existing entry, OK then returns before `configItem = entry` is reached, so the entry keeps its old name rather than losing it. In the custom branch I refuse a blank `customPropertyName` before it overwrites `selectedPredefinedProperty[0]`. The later code that inserts at `selectedPosition` is reached only with a real name, so the selection rules for new items do not change.

The comment above the add-profile case says names are accepted as typed even when empty, which is no longer true. I reword it, and I extend the getView comment to explain the id-0 fallback. Nothing a caller relies on changes. The public method signatures, the menu ids, the share intent and the order of store operations are all as before. The existing test, which starts this activity and calls `onBackPressed`, goes through none of these paths.

A test should pin down a few cases. Confirming the add dialog with "   " leaves `ProfileStore.getProfiles().size()` unchanged, and a back press then leaves at once because nothing is modified. A rename to an empty string keeps the old name. A profile with a predefined child whose name matches no string resource renders that name instead of throwing. Whether `MessageBar.showMessage` queues or shows directly probably does not matter for these checks, but how it is shown under test still has to be checked.

@@ -171,7 +171,8 @@
                     confirmExit();
                 }
                 return true;
-            // Creates an empty ConfigNode with the typed name, accepted as typed even when empty.
+            // Creates an empty ConfigNode with the typed name, kept as typed; a name that is empty
+            // or only blanks is refused with a message and nothing is created.
             // It is appended both to the store and to the spinner's names, so both lists grow by
             // one and their last indexes match. For example, with 3 profiles the new one is at
             // index 3 in both.
@@ -185,6 +186,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String profileName = input.getText().toString();
+                        // A blank name would give a spinner row with no visible text, so it is
+                        // refused before anything is added to the store or the spinner.
+                        if(profileName.trim().isEmpty()) {
+                            MessageBar.showMessage(ProfileManagerActivity.this, getString(R.string.enter_profile_name), false);
+                            return;
+                        }
                         currentProfile = new ConfigNode(profileName);
                         ProfileStore.getInstance(ProfileManagerActivity.this).getProfiles().add(currentProfile);
                         // The adapter is built over profileNames, so add also appends to that
@@ -218,7 +225,13 @@
                     ProfileManagerActivity.this.modified = false;
                 } catch(BlulibException e) {
                     e.printStackTrace();
-                    MessageBar.showMessage(ProfileManagerActivity.this, e.getMessage(), false);
+                    // Some failures carry no message; the exception itself is shown then, so the
+                    // user is never left with an empty bar.
+                    String message = e.getMessage();
+                    if(message == null || message.isEmpty()) {
+                        message = e.toString();
+                    }
+                    MessageBar.showMessage(ProfileManagerActivity.this, message, false);
                 }
                 return true;
             }
@@ -288,6 +301,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String profileName = input.getText().toString();
+                        // A blank name is refused, so the profile and its spinner row keep the
+                        // old name.
+                        if(profileName.trim().isEmpty()) {
+                            MessageBar.showMessage(ProfileManagerActivity.this, getString(R.string.enter_profile_name), false);
+                            return;
+                        }
                         currentProfile.setName(profileName);
                         ArrayAdapter<String> adapter = (ArrayAdapter<String>)profileSpinner.getAdapter();
                         int index = profileSpinner.getSelectedItemPosition();
@@ -410,10 +429,17 @@
             ConfigItem entry = getItem(position);
             TextView nameTextView = convertView.findViewById(R.id.propertyName);
             // A predefined entry stores a string resource name, so its label is looked up by that
-            // name in this package; a custom entry shows its name as typed.
+            // name in this package; a custom entry shows its name as typed. A predefined name with
+            // no matching resource gives id 0, and getString(0) would throw while the list is
+            // drawn, so the stored name is shown as it is instead.
             if(entry.isPreDefined()) {
-                int id = getResources().getIdentifier(entry.getName(), "string", getPackageName());
-                nameTextView.setText(getString(id));
+                int id = (entry.getName() == null) ? 0
+                        : getResources().getIdentifier(entry.getName(), "string", getPackageName());
+                if(id != 0) {
+                    nameTextView.setText(getString(id));
+                } else {
+                    nameTextView.setText(entry.getName());
+                }
             } else {
                 nameTextView.setText(entry.getName());
             }
@@ -544,11 +570,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 // For a custom entry the typed text overwrites selectedPredefinedProperty, so one
                 // variable holds the final name in both cases.
+                // An entry without a usable name is refused with a message; an edited entry then
+                // keeps its old name and nothing counts as modified.
                 String customPropertyName = null;
                 if(isPreDefined[0]) {
-
+                    // No registry key has been picked, so there is no name to store.
+                    if(selectedPredefinedProperty[0] == null) {
+                        MessageBar.showMessage(ProfileManagerActivity.this, getString(R.string.define_profile_prop), false);
+                        return;
+                    }
                 } else {
                     customPropertyName = customPropertyET.getText().toString();
+                    if(customPropertyName.trim().isEmpty()) {
+                        MessageBar.showMessage(ProfileManagerActivity.this, getString(R.string.define_profile_prop), false);
+                        return;
+                    }
                     selectedPredefinedProperty[0] = customPropertyName;
                 }
                 ConfigNode.ConfigItem configItem;
